After a successful login from the prompt, the request is supposed to go on with the fresh access token in its URL. A token that is the first query parameter, right after "?", is left stale, so the retried request still carries the old token. A new token containing "$" or "\" can also break the rewrite and drop the request. Every token parameter should get the new value, taken literally.

When a redirect-following request starts while the user is signed out, onStart shows the login prompt, waits for the original screen to come back, and, if LoginActivity.isLogin is then true, reads the new access_token from the preferences. It rewrites the URL with request.getUrl().replaceAll("&token=[^&]*", "&token=" + newToken). The pattern insists on a literal "&" before "token=", so a URL such as "/p?token=old&b=2" does not match and keeps "old". The comment above the call even describes this as intended, but nothing in onStart wants a stale token. The whole point of this branch is to go on with the fresh one, so the request is sent again with the token that made it need a login in the first place.

The second weakness is in the replacement string. String.replaceAll reads "$" and "\" in the replacement as group references and escapes. A token like "ab$1" makes the rewrite throw, because the pattern has no group 1. The catch block turns that into ifFollowRedirects = false, so a login that worked still stops the request. Tokens are opaque values from the server, so I cannot rely on them being free of those characters.

I want one pattern that accepts either separator and keeps whichever one it found: "([?&])token=[^&]*" with the replacement "$1token=" followed by the token passed through Matcher.quoteReplacement. I considered a second replaceAll call just for "?token=". That doubles the quoting problem and still splits one rule across two statements. I would rather compile the pattern once as a constant and put the rewrite in a small private static helper beside it, with the examples in its comment. The call site then only reads the token and sets the URL, and its comment has to be corrected, since the "left unchanged" remark becomes false. I wrap the token in String.valueOf so that a missing preference still gives the text "null" it gives today, instead of a new NullPointerException inside quoteReplacement.

Edge cases I check are these. A parameter like "mytoken=" or "&mytoken=" must not match, and it does not, because the character right before "token" must be "?" or "&". "token_type=" does not match either, because "=" must follow directly. A URL without "?" but with "&token=", like "a=1&token=old&b=2", still becomes "a=1&token=NEW&b=2". A null URL still throws inside the try, as today, and so still stops the request. The helper needs imports for Pattern and Matcher.

A test should pin down these cases. "/p?token=old&b=2" with token "NEW" now gives "/p?token=NEW&b=2", where today it stays as it was. "/p?b=2&token=old" gives "/p?b=2&token=NEW" under both versions. With token "ab$1", today's code leaves that URL unchanged, because the pattern finds no match there, but on "/p?b=2&token=old" it throws and the request returns false. The new code gives "/p?token=ab$1&b=2".

@@ -20,6 +20,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class RequestCallback {
 
@@ -109,10 +111,9 @@
                         if (ifFollowRedirects) {
                             String newToken = KOKApplication.preference
                                     .getString("access_token");
-                            // For example, "a=1&token=old&b=2" becomes "a=1&token=NEW&b=2". A
-                            // token right after "?" has no "&" before it, so it is left unchanged.
-                            request.setUrl(request.getUrl().replaceAll("&token=[^&]*",
-                                    "&token=" + newToken));
+                            // Every token parameter gets the new value, whether it follows "?"
+                            // or "&"; see replaceToken.
+                            request.setUrl(replaceToken(request.getUrl(), newToken));
                         }
                     }
                 } catch (Exception e) {
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Matches a token parameter of a query string, keeping the "?" or "&" in front of it.
+     */
+    private static final Pattern TOKEN_PARAM = Pattern.compile("([?&])token=[^&]*");
+
+    /**
+     * Puts newToken in place of every token parameter of url. For example, "a?token=old&b=2"
+     * becomes "a?token=NEW&b=2" and "a=1&token=old&b=2" becomes "a=1&token=NEW&b=2". The token
+     * is inserted literally, so "$" or "\" in it stay as they are.
+     */
+    private static String replaceToken(String url, String newToken) {
+        Matcher matcher = TOKEN_PARAM.matcher(url);
+        return matcher.replaceAll("$1token="
+                + Matcher.quoteReplacement(String.valueOf(newToken)));
+    }
+
+    /**
      * Checked after the prompt's wait ends. While it is false, onStart returns false without
      * waiting for a login.
      */
